The YouTube video list gives no diagnostics at all. Its log tag is declared but never used, and it reads "NewsAdapter", which would mix its output with the regular news feed. Rows whose video has no id are hidden silently. Nothing records which video or thumbnail a row was bound to. A news_item layout that lacks one of the expected views only shows up later as a bare NullPointerException. Out-of-range getItem calls fail without context. I want this adapter to log under its own tag, with the per-row detail available on demand.

The adapter binds VideoDetails items into the shared news_item layout. A row whose video id is empty or null has its news layout set to GONE. Every other row gets the play icon, a thumbnail URL built from the id, the HTML title and description, and a display time. Nothing is logged anywhere. The class declares a TAG constant, but no line reads it, and its value is "NewsAdapter". That is almost certainly a leftover from the adapter this one was copied from. If I start logging with it as it stands, the video list's messages would be indistinguishable from the news feed's.

The first step is to give the tag this class's own name, "YoutubeNewsAdapter", and to import android.util.Log. The constant is private, so no other class depends on its value. The new name is 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to use isLoggable.

The most obvious silent behaviour is the hiding of rows without a video id. getItemCount still counts them, so the list can hold blank rows with no trace of why. I want two views on this. The first is a summary when the adapter is constructed: how many items it holds, how many lack a video id, and how many entries are null. That goes out at info level, once per adapter. The second is a per-bind message naming the position and the video name of a row being hidden, so a blank gap on screen can be matched to its item.

The summary runs in the constructor, so it is a snapshot of the list at that moment. The fragment builds the adapter from its results list. That list is probably filled or refreshed afterwards, and then the summary can report zero items. I accept this. The summary is cheap and useful when the list arrives complete, and the per-bind messages cover later changes. Logging a summary from getItemCount would always be current, but RecyclerView calls that method constantly, so I rule it out.

The per-bind messages are gated on Log.isLoggable(TAG, Log.DEBUG). By default that returns false for anything below INFO, so scrolling produces no output unless someone raises the level for this tag. Unconditional debug logging in onBindViewHolder would run on every scroll and build strings for nothing. I read the flag once at the top of the bind into a local so both branches share it.

For visible rows, the useful facts are the position, the video id, the thumbnail URL the adapter asks AppUtil.loadVideoImage to fetch, and the raw video time before getDisplayTime formats it. A wrong thumbnail or an odd timestamp can then be traced to the data rather than guessed at. I log the thumbnail inside the existing null check, right where the URL is formatted, so the logged URL is exactly the one passed on. The raw time goes in a second message at the end of the branch. Its type depends on VideoDetails, so I only concatenate it into a string and make no assumption beyond that. The existing setText line is left alone.

The third gap is in ViewHolder. Its constructor looks up eleven views and calls AppUtil.customFont on five text views between the lookups. onBindViewHolder then sets visibility on mNewsItemLayout, mVideoItemLayout, rightArrow and mVideoPlayIcon without any check. If news_item is ever edited, for example if the arrow or the play icon is renamed, findViewById returns null. The failure then surfaces as a NullPointerException in bind or inside customFont, with nothing naming the missing id.

I want one error-level message that lists, by id name, every view the layout does not provide. To make that message come out before anything dereferences a missing view, the constructor first does all the lookups, then runs the check, then applies the fonts. The same five text views get the same font file, so the result for a correct layout is identical; only the order of the calls changes. The check does not throw or substitute anything. Turning a crash into a fallback would hide a broken layout, and this task is only about making the cause readable.

I considered checking only the views bind touches. But mVideoItemImageView, mVideoItemTitle and mVideoItemTimestamp are public fields that callers may use, and the text views go through customFont. So the check covers all eleven looked-up views. A small helper appends a name to a StringBuilder when the view is null, and nothing is logged when the builder stays empty.

getItem is the last place. The fragment probably calls it from a click handler with a position taken from the holder. A stale position after the list changes would throw IndexOutOfBoundsException from List.get with only the index and size. I add a warning before the lookup that names getItem, the position and the adapter's item count. Then I still call mNewsItems.get(position) exactly as before, so callers get the same item or the same exception they get today.

Edge cases. A null list passed to the constructor would make the summary loop throw. So the summary checks for null first, logs a warning saying that counting and binding will fail, and returns; the adapter's own later behaviour with a null list is unchanged. Null entries in the list are counted separately in the summary. Bind still calls item.getVideoId() on them as it does now, since adding a guard there is outside this task. An empty list produces "Created with 0 items, 0 without a video id, 0 null". In getItem, a list that is empty or has fewer items than the requested position triggers the warning, and then get throws as before.

Two examples. Take a list of three items where the item at position 1 has an empty id. Today nothing is logged and position 1 is a blank row. With the new lines, construction logs at info "Created with 3 items, 1 without a video id, 0 null". With debug enabled for the tag, binding position 1 logs "Hiding position 1 (" plus the video name plus "): no video id". Binding position 0 with id abc123 logs the position, the id and the formatted thumbnail URL, then the position and the raw time. In the second example, getItem(5) on that same list now warns that position 5 is outside an adapter holding 3 items, and then throws the same IndexOutOfBoundsException as today.

Comments. The existing comments in bind stay true: the branch structure and the visibility calls are untouched. The comment explaining why a recycled holder does not keep its hidden state remains accurate. I add short comments for the debug gate and for the order in the ViewHolder constructor, so a later reader does not move the font calls back between the lookups and lose the point of the check.

For tests, a Robolectric test could inflate a holder from a layout missing rightArrow and assert that one error entry under the YoutubeNewsAdapter tag lists "rightArrow". Another could construct the adapter with a mixed list and assert the info summary counts. It should also confirm that getItem with an out-of-range position still throws IndexOutOfBoundsException after logging the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 public class YoutubeNewsAdapter extends RecyclerView.Adapter<YoutubeNewsAdapter.ViewHolder> {
 
-    private static final String TAG = "NewsAdapter";
+    /** Kept at 23 characters or fewer so that Log.isLoggable accepts it on all API levels. */
+    private static final String TAG = "YoutubeNewsAdapter";
 
     /**
      * Positions index this list directly, and getItemCount reports its full size, hidden rows
@@ -40,6 +42,29 @@
         this.mContext = mContext;
         this.mNewsItems = newsItems;
         mAppPreferences = new AppPreferences(this.mContext);
+        logItemSummary();
+    }
+
+    /**
+     * Logs how many items the adapter was created with and how many of them will show as hidden
+     * rows because they lack a video id. This is a snapshot taken at construction time.
+     */
+    private void logItemSummary() {
+        if (mNewsItems == null) {
+            Log.w(TAG, "Created with a null item list; counting and binding items will fail");
+            return;
+        }
+        int missingIds = 0;
+        int nullItems = 0;
+        for (VideoDetails item : mNewsItems) {
+            if (item == null) {
+                nullItems++;
+            } else if (TextUtils.isEmpty(item.getVideoId())) {
+                missingIds++;
+            }
+        }
+        Log.i(TAG, "Created with " + mNewsItems.size() + " items, " + missingIds
+                + " without a video id, " + nullItems + " null");
     }
 
     @Override
@@ -52,6 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoDetails item = mNewsItems.get(position);
+        // Per-row messages are off by default; enable them with the DEBUG level for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // Only items with a non-empty video id are shown; the others hide the row's content.
         if (!TextUtils.isEmpty(item.getVideoId())) {
@@ -65,6 +92,10 @@
             String videoId = item.getVideoId();
             if (videoId != null){
                 String thumbnailUrl = String.format("http://img.youtube.com/vi/%s/hqdefault.jpg", videoId);
+                if (debug) {
+                    Log.d(TAG, "Binding position " + position + " video " + videoId
+                            + " thumbnail " + thumbnailUrl);
+                }
                 AppUtil.loadVideoImage(mContext, thumbnailUrl, holder.mItemImageView);
             }
 
@@ -75,10 +106,17 @@
             AppUtil.setHtmlText(item.getVideoDesc(), holder.mItemDescription);
             // Video time is formatted with AppUtil.getDisplayTime, as news timestamps are.
             holder.mItemTimestamp.setText(AppUtil.getDisplayTime(item.getVideoTime()));
+            if (debug) {
+                Log.d(TAG, "Position " + position + " raw video time " + item.getVideoTime());
+            }
         } else {
             // Only the news layout is hidden here; when a recycled holder is later bound to an
             // item with an id, the branch above makes it visible again, so the hidden state does
             // not carry over.
+            if (debug) {
+                Log.d(TAG, "Hiding position " + position + " (" + item.getVideoName()
+                        + "): no video id");
+            }
             holder.mNewsItemLayout.setVisibility(View.GONE);
         }
 
@@ -91,6 +129,10 @@
     }
 
     public VideoDetails getItem(int position) {
+        if (position < 0 || position >= mNewsItems.size()) {
+            Log.w(TAG, "getItem(" + position + ") is outside an adapter holding "
+                    + mNewsItems.size() + " items");
+        }
         return mNewsItems.get(position);
     }
 
@@ -119,21 +161,53 @@
             mNewsItemLayout = view.findViewById(R.id.news_item_layout);
             mItemImageView =  view.findViewById(R.id.imageview_news_item);
             mItemTitle =  view.findViewById(R.id.textview_news_title);
-            AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mItemTitle);
             mItemDescription =  view.findViewById(R.id.textview_news_desc);
-            AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mItemDescription);
             mItemTimestamp =  view.findViewById(R.id.textview_news_time);
-            AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mItemTimestamp);
             rightArrow = view.findViewById(R.id.rightArrow);
             mVideoPlayIcon = view.findViewById(R.id.videoPlayIcon);
 
             mVideoItemLayout = view.findViewById(R.id.video_item_layout);
             mVideoItemImageView =  view.findViewById(R.id.imageview_video_item);
             mVideoItemTitle =  view.findViewById(R.id.textview_video_title);
+            mVideoItemTimestamp =  view.findViewById(R.id.textview_video_time);
+
+            // All lookups happen before any view is used, so a view missing from news_item is
+            // reported here by name rather than as a bare NullPointerException later on.
+            logMissingViews();
+
+            AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mItemTitle);
+            AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mItemDescription);
+            AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mItemTimestamp);
             AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mVideoItemTitle);
-            mVideoItemTimestamp =  view.findViewById(R.id.textview_video_time);
             AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mVideoItemTimestamp);
 
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mNewsItemLayout, "news_item_layout");
+            appendIfMissing(missing, mItemImageView, "imageview_news_item");
+            appendIfMissing(missing, mItemTitle, "textview_news_title");
+            appendIfMissing(missing, mItemDescription, "textview_news_desc");
+            appendIfMissing(missing, mItemTimestamp, "textview_news_time");
+            appendIfMissing(missing, rightArrow, "rightArrow");
+            appendIfMissing(missing, mVideoPlayIcon, "videoPlayIcon");
+            appendIfMissing(missing, mVideoItemLayout, "video_item_layout");
+            appendIfMissing(missing, mVideoItemImageView, "imageview_video_item");
+            appendIfMissing(missing, mVideoItemTitle, "textview_video_title");
+            appendIfMissing(missing, mVideoItemTimestamp, "textview_video_time");
+            if (missing.length() > 0) {
+                Log.e(TAG, "news_item layout is missing views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         @Override
